An environment variable level is opaque once a caller holds it. Its name cannot be read back, and nothing lists which levels exist. The warning that system-wide changes may need users to log out and in again lives only in the class comment, so code has to hard-code that knowledge. Callers should be able to ask a level for its name and whether its changes may need a new login, and to obtain every level that exists. Looking a level up by name must accept exactly those levels. Today's names, matching rules and error text must stay as they are.

A level today is little more than a token. It holds a private String called level, set in the constructor, and there are two constants, USER built from "User" and SYSTEM built from "System". The lookup compares its argument with the name of each constant in turn and throws IllegalArgumentException when neither matches. The class comment carries one more fact, that system-level changes may require users to log in or out before they see the effect, but no member expresses it.

The consequence is that a holder of a level can only compare it with the constants. The environment variable base class does this with level.equals(EnvironmentVariableLevel.SYSTEM), which is fine for choosing behaviour. It is a poor way to decide whether to tell someone to log in again, because each such place would have to restate what the class comment says. The same goes for showing the level's name or offering a choice of levels: the strings would have to be typed a second time elsewhere.

I want the level itself to hold these facts. The constructor takes a second argument, a boolean stored beside the name, so each constant states its login behaviour where it is declared. USER passes false and SYSTEM passes true, which follows the class comment directly. The alternative is a method that returns this == SYSTEM, and it needs no field, but it hides the fact away from the declaration and a further level would silently get false. The constructor is private, so changing its parameters reaches no other class. Its trace label names the parameter types, so I update that too, and the only visible effect is in trace output.

For the set of levels I use one private array, LEVELS, holding USER and then SYSTEM, and both the listing and the lookup read from it. If I kept the two-branch comparison in getLevel beside a separate list, the two could drift apart, and a level could be offered that the lookup refuses. An array also keeps the result typed without casts at the call site and needs no import. A public array could be overwritten by any caller, so getLevels hands out a clone, and the elements themselves are immutable in practice because the name and the flag are only assigned in the constructor.

Static initialisation order matters here. LEVELS must come after both constants in the source, since static fields are set in textual order and an initialiser that used their simple names earlier would be an illegal forward reference. The class would then fail to compile. I place it directly below SYSTEM and say so in its comment, in the same spirit as the existing remark in the constructor about the log field.

The lookup keeps its contract. The factory for the update action passes text taken from a node straight to getLevel, so "User" and "System" must resolve to the same instances as now. With "System", the present lines fail the USER comparison, match the second one and return SYSTEM; the new loop passes index 0, matches at index 1 and returns the same SYSTEM object. With "user", the present lines fall through to the throw, and the loop leaves result null and reaches the same throw with the text "String: user :was not found in the enumeration." A null argument still goes to Objects.checkNull before any comparison.

The new accessors give "User" and false for USER, and "System" and true for SYSTEM. I name the boolean one mayRequireLogin because the class comment only says that a login may be required; a firmer name would promise more than is known. The comment now points to the method, so the prose and the code stay connected.

A test should pin down the name and login answer of both constants, and that getLevels returns USER then SYSTEM. It should overwrite an element of the returned array and check that a second call is unaffected. The most useful check is the round trip: for every level in getLevels, passing its name to getLevel gives back the identical instance. "user" and an empty string should still raise IllegalArgumentException.

@@ -7,7 +7,8 @@
  * <code>EnvironmentVariableLevel</code> tracks, for an environment
  * variable modification, whether the modification is at the level of the 
  * current user or all system users. Note that changes at the system level
- * may require that users log in/out before seeing the effects of a change
+ * may require that users log in/out before seeing the effects of a change;
+ * {@link #mayRequireLogin()} tells callers which levels this applies to.
  *
  *
  *
@@ -16,19 +17,22 @@
 	final static String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
 	private String level;
+	private boolean loginMayBeRequired;
 
 	/***********************************************************************
 	 * Create a new <code>EnvironmentVariableLevel</code>.
 	 *
 	 * @param	level	name of the level (i.e. "User", "System")
+	 * @param	loginMayBeRequired	whether users may have to log in/out to see a change
 	 */
-	private EnvironmentVariableLevel(String level)
+	private EnvironmentVariableLevel(String level, boolean loginMayBeRequired)
 	{
 		// Called while USER and SYSTEM are statically initialised. The log field is declared
 		// textually before those constants, so it is already set; keep it above them.
-		final String METHOD = "EnvironmentVariableLevel(String)";
+		final String METHOD = "EnvironmentVariableLevel(String, boolean)";
 		log.traceEntry(CLASSNAME, METHOD, level);
 		this.level = level;
+		this.loginMayBeRequired = loginMayBeRequired;
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
@@ -38,12 +42,36 @@
 	/**
 	 * Contains enumeration constant representing a modification for the current user only.
 	 */
-	public static final EnvironmentVariableLevel USER 	=	new EnvironmentVariableLevel("User");
+	public static final EnvironmentVariableLevel USER 	=	new EnvironmentVariableLevel("User", false);
 	
 	/**
 	 * Contains enumeration constant representing a system-wide modification.
 	 */
-	public static final EnvironmentVariableLevel SYSTEM 	=	new EnvironmentVariableLevel("System");
+	public static final EnvironmentVariableLevel SYSTEM 	=	new EnvironmentVariableLevel("System", true);
+
+	// Every level that exists. Keep this below the constants, which must be initialised first.
+	private static final EnvironmentVariableLevel[] LEVELS = { USER, SYSTEM };
+
+	/**
+	 * Returns every level that {@link #getLevel(String)} can find. The array is a copy.
+	 */
+	public static EnvironmentVariableLevel[] getLevels() {
+		return (EnvironmentVariableLevel[]) LEVELS.clone();
+	}
+
+	/**
+	 * Returns the name of this level, as accepted by {@link #getLevel(String)}.
+	 */
+	public String getName() {
+		return level;
+	}
+
+	/**
+	 * Tells whether users may have to log in/out before they see a change made at this level.
+	 */
+	public boolean mayRequireLogin() {
+		return loginMayBeRequired;
+	}
 
     /**
      * Exact, case-sensitive match against "User" and "System", so "user" fails. Null goes to
@@ -54,11 +82,12 @@
         log.traceEntry(CLASSNAME, METHOD, str);
         Objects.checkNull(str, "Level cannot be null.");
 		EnvironmentVariableLevel result = null;
-        if (str.equals(USER.level)) {
-            result = USER;
-        } else if (str.equals(SYSTEM.level)) {
-            result = SYSTEM;
-        } else {
+        for (int i = 0; i < LEVELS.length && result == null; i++) {
+            if (str.equals(LEVELS[i].level)) {
+                result = LEVELS[i];
+            }
+        }
+        if (result == null) {
             throw new IllegalArgumentException("String: " + str + " :was not found in the enumeration.");
         }
 		log.traceExit(CLASSNAME, METHOD, result);
